News rows in the headline list can show the wrong picture. Thumbnails load asynchronously, and nothing resets a recycled row's image while the new one is on its way. A load that fails in the background never falls back to the default drawable. If the new item has no thumbnail, a load still pending from the row's previous item can arrive later and replace the default drawable. Each row should show the default drawable while loading, after a failed load and when there is no thumbnail, and never a picture that belongs to another item.

Today the thumbnail is bound in showData with a plain `ImageLoader.getInstance().displayImage(itemData.getThumb(), mItemImg)` inside a try/catch. An empty thumb gets `setImageResource(R.drawable.item_default)`. The catch only handles an exception thrown during the call itself. The actual download and decode happen later on the loader's threads. The two-argument displayImage uses the loader's default display options, which normally set no loading image, no failure image and no reset of the view. So the header comment's promise that a reused view never keeps another item's values holds for the title and the time, but not for the picture.

Take a row that first shows item A with a working thumbnail URL and is then reused for item B, whose thumbnail URL fails to load. With the present lines, nothing is drawn into mItemImg until B's load finishes. Because the load fails and no failure image is configured, the view keeps A's picture for as long as B is on screen. The catch block never runs because displayImage itself returned normally.

The second case is an item B with no thumbnail, bound while A's load is still in flight. The present code sets the default drawable directly on the ImageView. The loader still probably treats A's request as the current one for that view, because a direct setImageResource does not tell it otherwise. When A's bitmap arrives, it is probably drawn over the default drawable, so B ends up showing A's picture. Title and time are correct, which makes the mismatch worse.

I want one set of DisplayImageOptions shared by every holder the creator hands out. It should use the default drawable while loading and on failure, and reset the view before each load. Building it once as a static constant on the creator avoids building a new options object on every bind. It also keeps all rows consistent. HomeFragment only does `new ToutiaoViewHolderCreator()` and passes it to the adapter, so the constructor and the ViewHolderCreator contract stay exactly as they are. I leave out an empty-uri image because empty thumbs never reach displayImage: the holder handles them before that.

For the empty case and the synchronous-exception case, I add a small helper in the anonymous holder. It cancels any display task the loader holds for mItemImg and then sets the default drawable. Cancelling, instead of only setting the drawable, is what stops A's late bitmap from landing on B's row. One catch: cancelDisplayTask goes through the loader's engine, which probably only exists after the loader is initialised. The catch path can be reached precisely because displayImage failed, for example on an uninitialised loader. So the helper checks `isInited()` before cancelling. The old code never touched the loader for an empty thumb, and the guard keeps that path from throwing if the loader is not set up. A second helper takes the thumb string and picks between the default path and `displayImage` with the shared options. That reduces the image part of showData to one call, next to the title and time blocks, which keep their current behaviour.

I considered putting the placeholder logic into the global loader configuration instead. That configuration probably lives somewhere application-wide and serves other screens. Changing it for this list's needs would alter images elsewhere, so the options stay local to this creator. I also considered hiding mItemImg when there is no thumbnail. The layout probably positions the title and time relative to the image, and that would change the row's look, which nobody has asked for.

Under the new lines, the first example shows the default drawable as soon as B is bound, because the view is reset and the loading image is applied. It stays on the default drawable after the failure, because the failure image is the same drawable. In the second example, binding B cancels A's pending task and sets the default drawable. A's bitmap, if it still arrives, probably finds the view no longer tied to its request and is dropped. A thumbnail already in the memory cache still appears immediately without the placeholder flicker, as the loader does today.

The header comment has to change. Its claim about reused views should now cover pending thumbnail loads, so I extend it to say that the picture is reset while loading, falls back on failure, and that an earlier pending load is cancelled or superseded. The inline comment about the loader throwing moves into the helper and is reworded. The null-entity behaviour is untouched: showData still does nothing when itemData is null, and the comment continues to say so.

A test should pin down three things. After showData with an empty thumb, the loader holds no task for the holder's ImageView and the view shows the default drawable. displayImage receives the shared options, with the loading and failure images set to item_default and reset-before-loading on. When the loader is not initialised, showData with a non-empty thumb does not throw and leaves the default drawable in place. Title and time results for the same inputs must be unchanged.

@@ -3,7 +3,9 @@
  * news entity. Each call to createViewHolder returns a new anonymous holder with its own view
  * fields. createView must run before showData, because only createView assigns the fields that
  * showData writes to. For a non-null entity, every branch sets each of the three views, so a
- * reused view never keeps another item's values; a null entity leaves the views untouched.
+ * reused view never keeps another item's values: the thumbnail shows the default drawable while
+ * loading and after a failed load, and a load still pending from an earlier item is cancelled or
+ * superseded. A null entity leaves the views untouched.
  */
 package com.allalix.community.ui.adapter;
 
@@ -18,9 +20,21 @@
 import com.allalix.community.entity.NewsListEntity;
 import com.allalix.community.utils.CommonUtils;
 import com.allalix.community.utils.DateUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ToutiaoViewHolderCreator implements ViewHolderCreator<NewsListEntity> {
+
+	/**
+	 * Shared by every holder: the default drawable is shown while a thumbnail loads and when the
+	 * load fails, and the view is reset before each load so a reused row never keeps the previous
+	 * item's picture.
+	 */
+	private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.item_default)
+			.showImageOnFail(R.drawable.item_default)
+			.resetViewBeforeLoading(true)
+			.build();
 
 	@Override
 	public ViewHolderBase<NewsListEntity> createViewHolder(int position) {
@@ -39,21 +53,35 @@
 				return convertView;
 			}
 
+			private void showThumb(String thumb) {
+				if(CommonUtils.isEmpty(thumb)) {
+					showDefaultThumb();
+					return;
+				}
+				// Asynchronous failures fall back through THUMB_OPTIONS; if the loader call
+				// itself throws, the row falls back to the default drawable here.
+				try {
+					ImageLoader.getInstance().displayImage(thumb, mItemImg, THUMB_OPTIONS);
+				}catch (Exception e){
+					showDefaultThumb();
+				}
+			}
+
+			private void showDefaultThumb() {
+				// Cancel any load still pending for this view, otherwise an earlier item's
+				// picture could replace the default drawable once it arrives.
+				ImageLoader loader = ImageLoader.getInstance();
+				if(loader.isInited()) {
+					loader.cancelDisplayTask(mItemImg);
+				}
+				mItemImg.setImageResource(R.drawable.item_default);
+			}
+
 			@Override
 			public void showData(int position, NewsListEntity itemData) {
 					if(itemData !=null){
 
-						if(!CommonUtils.isEmpty(itemData.getThumb())) {
-							// If the loader call throws, the row falls back to the default
-							// drawable instead of failing the bind.
-							try {
-								ImageLoader.getInstance().displayImage(itemData.getThumb(), mItemImg);
-							}catch (Exception e){
-								mItemImg.setImageResource(R.drawable.item_default);
-							}
-						}else{
-							mItemImg.setImageResource(R.drawable.item_default);
-						}
+						showThumb(itemData.getThumb());
 
 						// An empty title is written as "" rather than skipped, which clears text
 						// left over from an earlier item.
